Raw data can be left out of a record export, but snapshots cannot. Every export counts all snapshots, pages through the whole snapshot box and opens a snapshot entry in the archive, even when the person exporting only wants the records themselves. On a store with a long capture history, that makes the archive larger and the export slower for data nobody asked for. Let a caller choose an export without snapshots, with the progress total matching what is really exported. Exports that do not ask for this must come out exactly as today.

The export treats its optional parts unevenly. `includeRawData` decides both whether raw rows are counted and whether the `raw_data.jsonl` entry is opened. Snapshots have no such choice: `snapshotCount` is always read from the box, and `snapshots.jsonl` is always opened, filled and closed. A caller who wants a compact copy of the records has no way to say so.

The cost is real in the present code. The snapshot query walks the entire box in pages of 500, and every row is turned into an `ExportSnapshot`, including its `recordJson`, before it reaches the writer. The writer also receives `incremental`, `cutoff` and `snapshotIdLimit`, so it probably drops some rows itself, but by then each row has already been loaded. No combination of those arguments avoids the read.

I want a Boolean constructor parameter, `includeSnapshots`, which mirrors `includeRawData` and is true by default. It goes at the end of the parameter list, after `rawDataWritten`, because the constructor takes many arguments of the same few types and inserting one in the middle could shift positional arguments. RecordBackup constructs this task today, and its call keeps compiling and keeps getting snapshots.

One alternative is to imitate the exclusion from outside, by passing an incremental run with a very high `snapshotIdLimit`. That relies on the filtering rules of `RecordJsonWriter`, still loads every page, and still leaves a `snapshots.jsonl` entry in the archive. It would also probably push up the skipped count for rows that were never meant to be considered. An explicit choice is clearer and cheaper.

A second alternative is to keep the entry but leave it empty. I prefer to omit it, because raw data already works that way: when `includeRawData` is false, no raw data entry is opened. An absent entry also says that snapshots were not exported, whereas an empty one says that the store had none, and someone looking at the archive later should be able to tell these apart.

The progress total has to follow the same choice. `totalItems` is the sum of `mainCount`, `snapshotCount` and `rawDataCount`, clamped to the Int range. If the block were skipped but the count stayed, the listener would be promised items that never arrive and the progress would stall well short of the total. So `snapshotCount` becomes 0L when snapshots are left out, the same form `rawDataCount` uses, and the box is not even asked for its count.

Take a store with 1,200 records and 3,000 snapshots, exported without raw data. Under the present lines `totalItems` is 4,200, and the snapshot loop calls `find` seven times: six full pages of 500 and one empty page that ends the loop. With `includeSnapshots` set to false, `totalItems` is 1,200, no snapshot query is built, and the archive gets no `snapshots.jsonl`. With the default of true, the total is again 4,200 and the same seven calls happen.

Now add 800 raw rows to that store and set `includeRawData` to true. Today the total is 5,000. Without snapshots it becomes 2,000, and the raw data entry directly follows the records entry. That order is safe because the records entry is already flushed and closed before the snapshot part begins, so `zipOutput` has no open entry whichever way the new condition goes.

The condition has to enclose the whole snapshot part: opening the entry, creating the writer, building the query, paging, closing the query, flushing, and closing the entry. Guarding only the loop would leave a built query and an empty entry behind. The `try` and `finally` keep their relationship inside the condition, so a writer that throws still leads to `snapshotQuery.close()`. Most of the affected lines only move one level deeper, and the paging logic itself stays as it is.

I considered moving the snapshot part into a private function to avoid the extra indentation. It needs `db` and `totalItems`, which are locals of `invoke`, so they would have to be passed along. The raw data part already sits inside a plain `if` in the same function, so using the same shape here makes the two optional parts read alike. A restructuring of both parts would be a separate matter.

The Ref holders deserve attention. When snapshots are left out, `snapshotMaxId`, `snapshotsWritten` and `snapshotsSkipped` keep whatever values they had before the call. That is right for the two counters, since nothing was written or skipped. I state it in the class documentation, because a caller who reads those holders afterwards needs to know that they carry no result from this run.

Incremental runs are where this matters most. If a caller stores `snapshotMaxId` as the limit for its next run, it should not overwrite a good stored limit with an initial value after an export without snapshots. It should probably also be careful about moving `cutoff` forward, because snapshots captured in between have not been exported yet. Both are decisions for the caller that first turns the option off. Code that reads the archive back also has to accept a missing `snapshots.jsonl`, which still has to be checked before such archives are offered for restore.

A test should pin the default first: with no value given, the archive contains `snapshots.jsonl` and the first progress report carries a total that includes the snapshots. With `includeSnapshots` false, it should assert that the entry is absent, that the total is the record count alone when raw data is off, and that the three snapshot holders keep distinctive starting values such as 7. A case with raw data on and snapshots off should check that the archive holds exactly the records and raw data entries, in that order. It is worth having snapshots in the store for these cases, since an empty box would hide a count that was still being included.

The comments need to stay truthful as well. The file header presents snapshots as an unconditional entry and the counting comment names only raw data as conditional, so both have to describe the new choice. At the condition itself, a short comment saying that neither the entry nor the snapshot holders are touched gives the next reader the part that is easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Writes the record store into a zip archive as up to three JSON Lines entries: records, snapshots
- * and, only when includeRawData is set, raw data. Each entry is opened, written through the shared
- * writer, flushed and closed before the next one starts. Records are streamed by the repository's
- * forEachRecord, while snapshots and raw rows are read by id in pages of 500 and handed one at a
- * time to a writer object. All writers receive the same done counter, progress callback and total,
- * so progress accumulates across every entry, and results are left in the Ref holders passed in.
+ * unless includeSnapshots is off, and raw data only when includeRawData is set. Each entry is
+ * opened, written through the shared writer, flushed and closed before the next one starts. Records
+ * are streamed by the repository's forEachRecord, while snapshots and raw rows are read by id in
+ * pages of 500 and handed one at a time to a writer object. All writers receive the same done
+ * counter, progress callback and total, so progress accumulates across every entry, and results
+ * are left in the Ref holders passed in.
  */
 package app.export
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs as a no-argument function. Each Ref parameter is a mutable holder updated in place, so
- * anyone holding the same Ref sees the counts and maximum ids produced during invoke.
+ * anyone holding the same Ref sees the counts and maximum ids produced during invoke. When
+ * includeSnapshots is false, the snapshot Refs keep the values they had before the call.
  */
 class RecordExportTask(
     val dataSource: UniversalRecordRepository,
@@ -43,15 +45,17 @@
     val rawDataMaxId: Ref.LongRef,
     val rawDataIdLimit: Long,
     val rawDataWritten: Ref.IntRef,
+    val includeSnapshots: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         val repo = dataSource
         val db = repo.store
 
-        // These counts only size the progress total; raw data is counted only when it will be
-        // exported.
+        // These counts only size the progress total; snapshots and raw data are counted only when
+        // they will be exported.
         val mainCount = db.boxFor(UniversalRecord::class.java).count()
-        val snapshotCount = db.boxFor(RecordSnapshot::class.java).count()
+        val snapshotCount =
+            if (includeSnapshots) db.boxFor(RecordSnapshot::class.java).count() else 0L
         val rawDataCount = if (includeRawData) db.boxFor(RawData::class.java).count() else 0L
         // The sum is clamped to the Int range because the progress callback takes Int values.
         val totalItems = (mainCount + snapshotCount + rawDataCount).coerceIn(0L, 2147483647L).toInt()
@@ -81,67 +85,70 @@
         writer.flush()
         zipOutput.closeEntry()
 
-        zipOutput.putNextEntry(ZipEntry("snapshots.jsonl"))
-
-        val snapshotBatchWriter =
-            RecordJsonWriter(
-                snapshotMaxId,
-                incremental,
-                cutoff,
-                snapshotIdLimit,
-                writer,
-                dataSource,
-                snapshotsWritten,
-                snapshotsSkipped,
-                done,
-                progressListener,
-                totalItems,
-                1
-            )
-        // The query is built once with a placeholder bound on id, ordered by id, and its lower
-        // bound is reset on every pass.
-        val snapshotQuery = db.boxFor(RecordSnapshot::class.java).query().greater(
-            RecordSnapshot_.id,
-            0L
-        ).order(RecordSnapshot_.id).build()
-        // Starting at 0 matches the query's own lower bound, so the first page begins at the
-        // smallest id above 0.
-        var lastSnapshotPk = 0L
-
-        try {
-            // Page through snapshots by id, 500 at a time
-            while (true) {
-                snapshotQuery.setParameter(RecordSnapshot_.id, lastSnapshotPk)
-                // The offset stays 0 because the id filter moves forward: a first page of ids 1 to
-                // 500 sets lastSnapshotPk to 500, and the next page starts above 500.
-                val batch = snapshotQuery.find(0L, 500L)
-                // An empty page ends paging, which also covers an empty box.
-                if (batch.isEmpty()) {
-                    break
+        // Without snapshots, neither the entry nor the snapshot Refs are touched.
+        if (includeSnapshots) {
+            zipOutput.putNextEntry(ZipEntry("snapshots.jsonl"))
+
+            val snapshotBatchWriter =
+                RecordJsonWriter(
+                    snapshotMaxId,
+                    incremental,
+                    cutoff,
+                    snapshotIdLimit,
+                    writer,
+                    dataSource,
+                    snapshotsWritten,
+                    snapshotsSkipped,
+                    done,
+                    progressListener,
+                    totalItems,
+                    1
+                )
+            // The query is built once with a placeholder bound on id, ordered by id, and its lower
+            // bound is reset on every pass.
+            val snapshotQuery = db.boxFor(RecordSnapshot::class.java).query().greater(
+                RecordSnapshot_.id,
+                0L
+            ).order(RecordSnapshot_.id).build()
+            // Starting at 0 matches the query's own lower bound, so the first page begins at the
+            // smallest id above 0.
+            var lastSnapshotPk = 0L
+
+            try {
+                // Page through snapshots by id, 500 at a time
+                while (true) {
+                    snapshotQuery.setParameter(RecordSnapshot_.id, lastSnapshotPk)
+                    // The offset stays 0 because the id filter moves forward: a first page of ids 1
+                    // to 500 sets lastSnapshotPk to 500, and the next page starts above 500.
+                    val batch = snapshotQuery.find(0L, 500L)
+                    // An empty page ends paging, which also covers an empty box.
+                    if (batch.isEmpty()) {
+                        break
+                    }
+
+                    for (snapshot in batch) {
+                        snapshotBatchWriter.invoke(
+                            ExportSnapshot(
+                                snapshot.id,
+                                snapshot.key,
+                                snapshot.platform,
+                                snapshot.identityId,
+                                snapshot.captureTime,
+                                snapshot.legacy,
+                                snapshot.recordJson
+                            )
+                        )
+                    }
+                    lastSnapshotPk = batch.last().id
                 }
-
-                for (snapshot in batch) {
-                    snapshotBatchWriter.invoke(
-                        ExportSnapshot(
-                            snapshot.id,
-                            snapshot.key,
-                            snapshot.platform,
-                            snapshot.identityId,
-                            snapshot.captureTime,
-                            snapshot.legacy,
-                            snapshot.recordJson
-                        )
-                    )
-                }
-                lastSnapshotPk = batch.last().id
+            } finally {
+                // The query is closed even when a writer throws.
+                snapshotQuery.close()
             }
-        } finally {
-            // The query is closed even when a writer throws.
-            snapshotQuery.close()
+
+            writer.flush()
+            zipOutput.closeEntry()
         }
-
-        writer.flush()
-        zipOutput.closeEntry()
 
         if (includeRawData) {
             zipOutput.putNextEntry(ZipEntry("raw_data.jsonl"))
